The static initializer of ProtoEncoderQ5 spells out the builder chain for tags 1 to 10 as nine near-identical statement pairs, each with its own numbered local variable. Reading it means checking by eye that every builder is seeded from the one just before it and gets the next tag. Extending the range or fixing one step means touching every pair. The initializer should express the chain once, with the tag range stated in one place. It must keep building, seeding and registering in exactly the same order and with the same final map.

Today the static block creates a MapBuilder, sets its tag to 1, and then repeats the same pair of statements nine times. The first statement wraps the previous builder's build() result in CodecUtils.singletonMapOfEncoder keyed by EncodedType.class and passes it to Texts.newBuilderFrom. The second sets the new builder's tag to the next number. The locals run from newBuilder to newBuilder9, and the last one, tagged 10, is built, wrapped once more and handed to EncoderRegistry.register. The only things that vary between pairs are the variable name and the tag literal. So the real structure, a chain in which each step depends only on the one before, is hidden behind copy-paste. A slip such as building newBuilder6 where newBuilder7 was meant would compile cleanly and be hard to spot.

The chain fits a loop. One MapBuilder variable starts at tag 1. Each iteration replaces it with a builder seeded from its own build, then stamps the loop's tag on it. After the loop the variable holds the tag-10 builder, which is built, wrapped and registered as before. I name the bounds FIRST_TAG and LAST_TAG as private compile-time constants at the top of the class, so the range appears once instead of being implied by the last literal in a long list. Because they are constant int fields they are inlined, so declaring them is independent of the initialization order of INSTANCE and the static block. INSTANCE keeps its place above the static block, so the instance still exists when registration runs.

I also considered a private helper that wraps a build in the single-entry map, to remove the repeated CodecUtils call. Its return type would be whatever singletonMapOfEncoder returns, and nothing in this class names that type. Once the loop exists the expression appears only twice, in the loop body and in the register call, so a helper gains little. A helper that takes a builder and returns the next one is tempting too, but it would hide the one loop-carried dependency the header comment stresses.

Behaviour has to stay identical, because class initialization is the only time this runs. Under the present lines, the tag-1 builder is built once, nine newBuilderFrom calls follow with tags 2 to 10 in ascending order, and ten build() calls happen in total, the last feeding register. With the new loop, tag runs from FIRST_TAG + 1, which is 2, while tag <= LAST_TAG, which is 10. That makes nine iterations with tags 2, 3 … 10 in that order, each doing one build() and one newBuilderFrom. The one build() after the loop makes ten. For example, on the first iteration the tag-1 builder's build is wrapped and seeds a builder that gets tag 2, exactly as newBuilder did. On the last iteration the tag-9 builder seeds the one that gets tag 10, exactly as newBuilder9 did. The exclusive or inclusive bound is where an off-by-one would creep in. With <= LAST_TAG the final tag is 10, and register still receives only the map holding that build.

The comments inside the block need adjusting. The one describing the repeated step now sits above the loop and should describe it in general terms. The register comment still holds, since the registered map is still the tag-10 build. The class header comment stays accurate because ordering and the single registration are unchanged. The encode method is untouched.

A test should check that, after ProtoEncoderQ5 is initialized, EncoderRegistry received exactly one registration. Its map should be keyed by EncodedType.class and its value should come from a builder tagged 10, built through nine chained seeding steps. Where Texts can be observed, it should also check that the seeding calls see tags 1 through 9 in order.

@@ -12,6 +12,12 @@
 import proto.MapBuilder;
 
 public final class ProtoEncoderQ5 implements Encoder {
+    /** Tag of the first builder in the chain. */
+    private static final int FIRST_TAG = 1;
+
+    /** Tag of the last builder in the chain; only its build is registered. */
+    private static final int LAST_TAG = 10;
+
     /**
      * Declared above the static block, so the instance already exists when registration runs
      * during class initialization.
@@ -21,30 +27,16 @@
     static {
         // Field descriptors tagged 1 to 10
         MapBuilder mapBuilder = new MapBuilder();
-        mapBuilder.tag = 1;
-        // Wraps the tag-1 build in a single-entry map and starts the tag-2 builder from it; the
-        // same step repeats up to tag 10.
-        MapBuilder newBuilder = Texts.newBuilderFrom(CodecUtils.singletonMapOfEncoder(EncodedType.class, mapBuilder.build()));
-        newBuilder.tag = 2;
-        MapBuilder newBuilder2 = Texts.newBuilderFrom(CodecUtils.singletonMapOfEncoder(EncodedType.class, newBuilder.build()));
-        newBuilder2.tag = 3;
-        MapBuilder newBuilder3 = Texts.newBuilderFrom(CodecUtils.singletonMapOfEncoder(EncodedType.class, newBuilder2.build()));
-        newBuilder3.tag = 4;
-        MapBuilder newBuilder4 = Texts.newBuilderFrom(CodecUtils.singletonMapOfEncoder(EncodedType.class, newBuilder3.build()));
-        newBuilder4.tag = 5;
-        MapBuilder newBuilder5 = Texts.newBuilderFrom(CodecUtils.singletonMapOfEncoder(EncodedType.class, newBuilder4.build()));
-        newBuilder5.tag = 6;
-        MapBuilder newBuilder6 = Texts.newBuilderFrom(CodecUtils.singletonMapOfEncoder(EncodedType.class, newBuilder5.build()));
-        newBuilder6.tag = 7;
-        MapBuilder newBuilder7 = Texts.newBuilderFrom(CodecUtils.singletonMapOfEncoder(EncodedType.class, newBuilder6.build()));
-        newBuilder7.tag = 8;
-        MapBuilder newBuilder8 = Texts.newBuilderFrom(CodecUtils.singletonMapOfEncoder(EncodedType.class, newBuilder7.build()));
-        newBuilder8.tag = 9;
-        MapBuilder newBuilder9 = Texts.newBuilderFrom(CodecUtils.singletonMapOfEncoder(EncodedType.class, newBuilder8.build()));
-        newBuilder9.tag = 10;
+        mapBuilder.tag = FIRST_TAG;
+        // Wraps each build in a single-entry map and starts the builder for the next tag from it,
+        // so the chain runs in tag order up to LAST_TAG.
+        for (int tag = FIRST_TAG + 1; tag <= LAST_TAG; tag++) {
+            mapBuilder = Texts.newBuilderFrom(CodecUtils.singletonMapOfEncoder(EncodedType.class, mapBuilder.build()));
+            mapBuilder.tag = tag;
+        }
         // Runs once, when the class is first initialized, passing only the map that holds the
         // tag-10 build.
-        EncoderRegistry.register(CodecUtils.singletonMapOfEncoder(EncodedType.class, newBuilder9.build()));
+        EncoderRegistry.register(CodecUtils.singletonMapOfEncoder(EncodedType.class, mapBuilder.build()));
     }
 
     @Override
